The web page header's colour is exposed as two separate observable values, and nothing records which one is in force. After a forced colour is followed by a standard colour type, the old forced colour is still stored. After the opposite order, the old type is still stored. A screen that starts observing afterwards, for example when recreated, gets both and cannot tell which to paint.

Give screens a single observable header state that always holds the current hide type together with the colour actually in effect, safe to update off the main thread. The existing observables must keep behaving as they do today.

The weakness is in `setHeaderColor`. When `colorType` is 3 and `forceColor` is not null, it posts only `_forceColor` and returns, so the observable `colorType` keeps whatever it held before. In every other case it posts only `_colorType`, so the observable `forceColor` keeps its last string. Each call updates one half of the colour setting and leaves the other half stale.

Two call orders show the damage. If `setHeaderColor(1, null)` is followed by `setHeaderColor(3, "#FF0000")`, the stored values end up as type 1 and colour "#FF0000". If the two calls come in the opposite order, the stored values are again type 1 and colour "#FF0000", although the header should now use the standard type. The stored pair is identical for two different intentions, so no observer can recover the right one from it.

An observer that is active throughout may get away with this, because it can simply react to whichever value arrived last. That stops working for a late observer, since LiveData hands its stored value to every new observer. `WebActivity` obtains this class through `viewModels<WebActivityViewModel>()`, so the model survives a configuration change and the recreated activity starts from these stored values. Which colour wins then probably depends on the order in which the observers are registered, though that still has to be checked on the activity side.

The smallest idea would be to clear the loser: post null to `_forceColor` when a standard type is set, and post 3 to `_colorType` when a colour is forced. I reject both halves. `forceColor` is declared as `LiveData<String>`, so an existing observer may well treat the value as non-null. An extra 3 on `colorType` would also be a new event for observers that receive nothing there today. So the three existing observables keep posting exactly what they post now, and I add a fourth, `headerStyle`, that carries the whole state as one `HeaderStyle` value.

`HeaderStyle` holds `hideType`, `colorType` and `forceColor`. Its `forceColor` is non-null only when the forced colour is really in effect, which I compute once with `takeIf { colorType == 3 }` and use for both the old posts and the new state. With the first order above, `headerStyle` ends at type 3 with "#FF0000"; with the opposite order it ends at type 1 with a null `forceColor`. A call such as `setHeaderColor(1, "#FF0000")` gives type 1 and null, because the string has no effect for type 1. `setHeaderColor(3, null)` gives type 3 and null, in line with the 3 that `colorType` already receives in that case.

The combined value needs a reliable base to build on. Reading `_headerStyle.value` and copying it would be wrong, because `postValue` only stores the value later on the main thread. A hide call followed at once by a colour call would then copy a state that lacks the hide change, and the second post would overwrite the first. I therefore keep the latest state in `currentHeaderStyle` and change it under a lock. The post happens inside the same lock, so that two background threads cannot publish their states in the wrong order. If LiveData merges several pending posts, the surviving one still contains every earlier setting.

In `setHeaderHideType` the `when` becomes an expression that yields the code, which is then posted to `_hideType` and copied into the state. The mapping stays as it is: `hide` 1 with `scrollHide` 1 still gives 2, `hide` 0 with `scrollHide` 1 still gives 3, and a `hide` of 2 still gives 0.

Some states need a defined meaning. Before any setter runs, `headerStyle` has no value, so an early observer is not called with an invented state. If only a colour has been set, `hideType` is 0, the code for a normally shown header. If only a hide type has been set, `colorType` is null, meaning that no colour was chosen. Hide and colour changes made one after the other may arrive as two states, with the first carrying the previous colour. I accept that because the two settings are independent, while the type and the forced colour always travel together.

Tests should pin down both call orders for `headerStyle`, and check that the old observables still show the same pair as today. They should also call both setters before the main thread delivers anything and expect one state containing both settings. The ignored colour for type 1, the null colour for type 3, and the silence before the first setting deserve a case each.

@@ -4,6 +4,8 @@
  * setHeaderColor. Those methods map the fields to codes and post them. Because postValue is used,
  * they may be called off the main thread, and observers only get the latest value later on the
  * main thread.
+ * headerStyle combines the same settings into one value. Unlike the pair colorType and forceColor,
+ * of which only one is posted per call, it always tells which colour is in effect.
  */
 package com.lordaren.rif.service.webpage.core.view
 
@@ -26,18 +28,28 @@
     /** 页头状态框强制颜色，仅在 colorType 为 3 时生效 */
     val forceColor: LiveData<String> = _forceColor
 
+    private val headerStyleLock = Any()
+    // 最近一次设置后的完整状态；postValue 为异步，不能以 _headerStyle.value 作为更新基准
+    private var currentHeaderStyle = HeaderStyle()
+
+    private val _headerStyle = MutableLiveData<HeaderStyle>()
+    /** 页头当前完整状态（隐藏类型与实际生效的颜色），首次设置之前没有值 */
+    val headerStyle: LiveData<HeaderStyle> = _headerStyle
+
     // 设置 界面隐藏类型
     // - hide：1-隐藏页头；scrollHide：1-页头渐隐；缺省为0，其他组合均为0
     fun setHeaderHideType(hide: Int = 0, scrollHide: Int = 0) {
         AppLog.info(TAG, "[setHeaderHideType] hide:$hide,scrollHide:$scrollHide")
         // Worked mapping: hide=1, scrollHide=1 posts 2; hide=0, scrollHide=1 posts 3; something
         // like hide=2 falls to else and posts 0.
-        when {
-            hide == 1 && scrollHide == 0 -> _hideType.postValue(1)
-            hide == 1 && scrollHide == 1 -> _hideType.postValue(2)
-            hide == 0 && scrollHide == 1 -> _hideType.postValue(3)
-            else -> _hideType.postValue(0)
+        val type = when {
+            hide == 1 && scrollHide == 0 -> 1
+            hide == 1 && scrollHide == 1 -> 2
+            hide == 0 && scrollHide == 1 -> 3
+            else -> 0
         }
+        _hideType.postValue(type)
+        updateHeaderStyle { it.copy(hideType = type) }
     }
 
     fun applyUrlParameters() {
@@ -67,14 +79,34 @@
         AppLog.info(TAG, "[setHeaderColor] colorType:$colorType forceColor:$forceColor")
         // In the forced case only _forceColor is posted, so colorType keeps its previous value.
         // With colorType 3 and a null forceColor, the value 3 itself is posted to colorType.
-        forceColor?.let {
-            if (colorType == 3) {
-                _forceColor.postValue(forceColor)
-                return
-            }
+        val activeForceColor = forceColor?.takeIf { colorType == 3 }
+        if (activeForceColor != null) {
+            _forceColor.postValue(activeForceColor)
+        } else {
+            _colorType.postValue(colorType)
         }
-        _colorType.postValue(colorType)
+        // headerStyle always gets both halves, so a colour that no longer applies is cleared there.
+        updateHeaderStyle { it.copy(colorType = colorType, forceColor = activeForceColor) }
     }
+
+    // 更新并发布页头完整状态；在锁内发布，保证多线程调用时发布顺序与更新顺序一致
+    private fun updateHeaderStyle(change: (HeaderStyle) -> HeaderStyle) {
+        synchronized(headerStyleLock) {
+            val updated = change(currentHeaderStyle)
+            currentHeaderStyle = updated
+            _headerStyle.postValue(updated)
+        }
+    }
+
+    /** 页头完整状态 */
+    data class HeaderStyle(
+        /** 页头隐藏类型，取值同 [WebActivityViewModel.hideType]，未设置时为 0 */
+        val hideType: Int = 0,
+        /** 页头状态框颜色类型，未设置时为 null */
+        val colorType: Int? = null,
+        /** 实际生效的强制颜色，未使用强制颜色时为 null */
+        val forceColor: String? = null
+    )
 
     companion object {
         private const val TAG = "WebActivityViewModel"
